The help text is only as good as the moment its view is created. Help longer than the space under the title cannot be scrolled properly, so its end may be out of reach. If the theme or language changes while the screen is open, the body keeps its old colour and wording while the rest of the screen moves on. Links also ignore the app's colours.

Make the whole help text reachable by scrolling, with the title staying in place. The body should follow theme and language changes, and links should use the theme's primary colour. Web addresses must stay tappable.

The body of this screen is a TextView inside AndroidView, and everything it shows is assigned in the factory lambda: the parsed HTML, the text size and the text colour. The factory runs once per view, and there is no update block, so whatever helpHtml and textColor hold at that moment is what the view keeps. The composable itself reads both values during composition and does get new ones later; they simply have nowhere to go. The comment above the AndroidView already admits this.

The second gap is height. The AndroidView asks only for full width, and nothing in the file imports a scroll modifier, so the TextView is limited to whatever the Column has left under the title. Take 600 dp of room and a text that needs 1500 dp. Today the view is 600 dp tall and the last 900 dp fall outside it. One partial escape exists: when auto-linking finds a web address, TextView installs a link movement method that allows dragging inside the view. That depends on the help text happening to contain an address, and it gives no fling, so I do not want to count on it.

For scrolling I put the scroll on the body alone, not on the Column. With weight(1f) the body takes the height remaining after the title, and verticalScroll lets the TextView measure at its full natural height inside that window. In the example the window is still 600 dp, the TextView becomes 1500 dp, and the scroll range is 900 dp. Scrolling the whole Column would be a smaller change, but the title would slide away with the text, and keeping it in place is part of what is wanted. The order of modifiers matters: weight and fillMaxWidth size the window first, and the scroll then applies to what is inside it.

For theme and language changes, the natural home is AndroidView's update block. It runs once after the factory and again when the values it captures change. Wrapping the view in key(helpHtml, textColor) would also work, but it would discard and rebuild the TextView for a colour change, which is heavier than setting two ints. So the factory keeps only what never varies on this screen, namely linksClickable, the auto-link mask and the 16f text size, and the update block handles the text and the colours.

Moving the text assignment raises an ordering question, because TextView applies its auto-link mask at the time the text is assigned. The present code sets the mask first for that reason. The order survives the move, since the factory always finishes before the first update, but the comment has to say so in its new setting. Otherwise someone could later shift the mask into the update block below the text and quietly lose the links.

Parsing needs some care too. Calling HtmlCompat.fromHtml inside the update block would parse the full help text for every colour change. I parse it during composition instead, in a remember keyed on helpHtml, so the same string keeps giving the same parsed object. That identity is useful in the update block: I store the parsed object in the view's tag and assign the text only when the tag differs. A colour change then skips both the assignment and the link search that comes with it. Comparing against the view's own text property would not be reliable, because TextView may hold its own copy of what it is given.

Consider a switch from light to dark with the screen open, where onSurface goes from 0xFF1C1B1F to 0xFFE6E1E5. Under the present lines the TextView stays at 0xFF1C1B1F, dark text that may now sit on a dark background. With the update block the tag still matches, the text is left alone, and setTextColor receives 0xFFE6E1E5. If the string itself goes from "<b>Help</b>" to "<b>Hilfe</b>", the remember key differs, a new parsed object appears, the tag no longer matches and the view shows the bold "Hilfe". On first creation the tag is null, so the text is always assigned then.

Links are the remaining piece of the theme. Nothing sets a link colour now, so TextView uses the one from the platform theme, which knows nothing about MaterialTheme. I read colorScheme.primary next to the text colour and pass it through setLinkTextColor in the same update. This is a visible change even without a theme switch, so the request states it outright.

The signature of HelpScreen does not change. The route lambda goes through HelpScreenKt.HelpScreen(navController, composer, 8), and that call keeps compiling as it is. If the activity is recreated on a language change, the factory already picks up the new string today; the new path matters where the configuration or theme changes within a living composition. The descriptions that speak of handing values to the view factory become untrue, so they change along with the code.

A test should pin three things. With a help string taller than the window, the body can be scrolled to its end while the title stays displayed. Changing the colour scheme around the composable updates currentTextColor and the link colour on the same TextView instance. Changing the string replaces the text, and a web address in it still carries a link span. A short text deserves a quick check as well: it should sit at the top of the window with nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders the help page as a column with a title and an HTML string resource, shown through a
- * platform TextView. The composable reads the string and the theme colour during composition and
- * hands them to the view factory. The object at the end runs the composable on a given Composer.
+ * platform TextView. The composable reads the string and the theme colours during composition and
+ * hands them to the view's update block, so the TextView follows later changes to them. The object
+ * at the end runs the composable on a given Composer.
  * The JvmName keeps the top-level functions out of the HelpScreenKt class name, so that name can
  * belong to the object.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -36,16 +40,22 @@
 
 /**
  * The help screen: its title, then the help text, which is HTML and so is shown in a TextView like
- * the privacy policy.
+ * the privacy policy. The title stays in place while the help text scrolls beneath it, and the
+ * help text follows theme and language changes while the screen is open.
  */
 @Composable
 fun HelpScreen(
     navController: NavController
 ) {
     val helpHtml = stringResource(R.string.help_full_html_content)
-    // This is converted to an ARGB int because the TextView takes a platform colour, not a Compose
-    // Color.
+    // The HTML is parsed again only when the string changes, not on every recomposition.
+    val helpText = remember(helpHtml) {
+        HtmlCompat.fromHtml(helpHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    // These are converted to ARGB ints because the TextView takes platform colours, not Compose
+    // Colors.
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
+    val linkColor = MaterialTheme.colorScheme.primary.toArgb()
 
     Column(
         modifier = Modifier
@@ -61,22 +71,34 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge
         )
-        // factory runs only when the view is created, so helpHtml and textColor are fixed at that
-        // moment; with no update block, a later theme or language change does not reach this
-        // TextView.
+        // factory runs only when the view is created, so it sets just what never changes here. The
+        // text and the colours belong to update, which runs after factory and again when they
+        // change.
         AndroidView(
             factory = { ctx ->
                 TextView(ctx).apply {
                     linksClickable = true
-                    // The mask is set before text because TextView applies its auto-link mask when
-                    // the text is assigned.
+                    // The mask is set here, before update assigns the text, because TextView
+                    // applies its auto-link mask when the text is assigned.
                     autoLinkMask = Linkify.WEB_URLS
-                    text = HtmlCompat.fromHtml(helpHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     textSize = 16f
-                    setTextColor(textColor)
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            // The weight leaves the height under the title to the help text, which scrolls in it.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            update = { view ->
+                // The tag holds the parsed text last assigned, so that a mere colour change does
+                // not assign the text and search it for links again.
+                if (view.tag !== helpText) {
+                    view.tag = helpText
+                    view.text = helpText
+                }
+                view.setTextColor(textColor)
+                view.setLinkTextColor(linkColor)
+            }
         )
     }
 }
